Loading a model saved with an older model version silently rewrites it. Blocks get their EN/ENO pins normalised, their second output renamed and their first extensible argument filled in. Variable references with no linked input become expressions, and unlinked outputs are dropped. Afterwards the caller only learns that "something changed", so the editor cannot tell the user what was altered in their program or where.

Migration should be able to produce a readable account of the run: the version found, the version reached, and one entry per node each step touched, naming the worksheet and the node. Existing callers must keep working unchanged.

Today `migrateIfNeeded` reads the stored model version and returns false when the model is already current or newer. Otherwise it runs `migrate0to2` and then `migrate2to3` as needed, stamps `CURRENT_VERSION` and returns true. That boolean is the only output. Both steps rewrite user-visible structure, and none of those rewrites can be seen from outside.

`migrate0to2` clears the name of the second output on non-FB blocks with exactly two outputs. It forces the EN/ENO pins on or off depending on `ModelUtils.blockUsesEnEno`. It also stores the first 'E'-flagged input name as the first extensible argument when nothing was stored before. `migrate2to3` clears the outputs of variable references whose first output has no links. It replaces variable references that have linked outputs but no linked first input with an `Expression` that takes over their id, position, size and outgoing links.

A user opening an old file gets a model that differs from what they saved, and nobody can tell them which nodes moved or changed kind. The cause is plain: the steps have nowhere to put what they do.

I want a report object owned by this class. It is a public static nested `MigrationReport` holding the version found, the version reached and an ordered list of human-readable entries. The steps fill it in as they apply each change. A nested class keeps the feature next to the steps that produce it and needs no new file. Its fields stay private and are written only by the enclosing class, so callers get read-only access through getters, and the change list is handed out wrapped in `Collections.unmodifiableList`.

For compatibility, the existing one-argument `migrateIfNeeded(Pou)` stays and delegates to a new two-argument form with a fresh, discarded report. The call in `ModelUtils` and the test assertions therefore get exactly the same boolean and the same resulting version as before. The two-argument form documents that the report must not be null. It records the found version into both `fromVersion` and `toVersion` before the early return, so an up-to-date or newer model yields a report that says so rather than showing -1. Only after the steps have run is `toVersion` set to `CURRENT_VERSION`, right next to the existing `setModelVersion(CURRENT_VERSION)`. `isMigrated()` is then simply `toVersion > fromVersion`. A report that was never passed to migration keeps -1 in both fields, which the getter comments state.

I considered returning the report instead of the boolean, but that would break every current caller. I also considered having callers diff the model before and after, but only the steps know why a node changed. A structured list of strings is what an editor needs to show a dialog or a problems view. Every entry goes through one private `record` helper, which prefixes it with the step's target version, the worksheet index and the node's name and local id. All entries then share one shape, for example "[v3] worksheet 0, 'X' (id 7): ...". Both `getName()` and `getLocalId()` are already called on a `Gnode` in this class. I deliberately do not rely on any worksheet getter and use a running index over `pou.getBody()` instead, which each step maintains itself.

In `migrate0to2` I record one entry per block rather than one per sub-change, to keep the report readable on large programs. Some facts have to be captured before the block is modified. `blockSetEnEno` may change the output list, so whether the second output is going to be unnamed is decided up front from `!gb.isFb()` and the output count. That is exactly the condition the existing code tests. The previously stored extensible argument is also read up front, so the entry can mention it only when the written value actually differs.

The EN/ENO branch becomes a single `blockUsesEnEno` call whose result is kept and passed to `blockSetEnEno`. This is behaviourally identical to the if/else, which also made one query and one set. The existing write of the first extensible argument is untouched: still only when the name is longer than one character.

In `migrate2to3` the two real rewrites each get an entry. Clearing an unlinked output records "unlinked output removed". Converting to an expression records the conversion together with the number of outgoing links moved. I take that count into a local before the links are re-sourced, because I am not sure whether `getLinksFromConnOut` hands back a snapshot or something derived from current state. Reading the size first removes that doubt. The entry uses the variable reference's name and id. The expression keeps the same id, so the user can find the node in the rewritten model.

Take a version 0 model with one worksheet. It holds a non-FB block "ADD" (id 5) with two outputs, an input "IN1" flagged 'E' and no stored extensible argument. It also holds a variable reference "X" (id 7) whose input is unlinked and whose output feeds two links. Today `migrateIfNeeded` returns true and the caller knows nothing more. With the report, it still returns true. The report says 0 to 3 and holds two entries. The first is "[v2] worksheet 0, 'ADD' (id 5): EN/ENO pins enabled" or "disabled", as `blockUsesEnEno` decides, followed by ", second output unnamed, first extensible arg set to 'IN1'". The second is "[v3] worksheet 0, 'X' (id 7): variable reference without linked input converted to expression, 2 output link(s) moved".

For a model already at version 3, both forms return false. The report reads 3 to 3 with no entries, and `isMigrated()` is false. The same holds for a model stored with a higher version: the report shows that version on both sides, which lets an editor warn about a newer file without the migration touching it.

Edge cases are few. A variable reference whose first output is unlinked gets its outputs cleared and one entry, whatever its input state. That matches the existing branch order, which I leave alone. A block whose stored extensible argument already matches produces an entry without the extensible part. A block with no 'E' input yields an entry mentioning only the pins and, when applicable, the unnamed output. Reusing one report for several Pous appends entries and overwrites the versions, so callers should use one report per Pou. The class comment implies this by describing the report as belonging to "a Pou". The step methods now take the report as a second parameter. They are private, so nothing outside is affected, and they still set their own intermediate version as before.

Two imports are needed: `ArrayList` for the backing list and `Collections` for the read-only view. Nothing else in the file's dependencies changes.

Tests should pin down several things. First, the two-argument form returns the same boolean as the one-argument form on identical inputs. Second, `fromVersion` and `toVersion` are set correctly for old, current and newer models. Third, converting a variable reference yields exactly one v3 entry carrying its id and the moved-link count. Fourth, a v0 block yields exactly one v2 entry whose text lists the second-output change only for non-FB blocks with two outputs. Finally, `getChanges()` rejects modification.

@@ -10,6 +10,8 @@
 import com.garrezo.graphmodel.ladder.VarRef;
 import com.garrezo.graphmodel.ladder.Worksheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +23,58 @@
 	public static final int CURRENT_VERSION = 3;
 
 	//
+	// REPORT
+	//
+
+	// Describes what a migration changed in a Pou, so that callers can tell the user which
+	// parts of an old model were rewritten on load. One entry is recorded per touched node.
+	public static class MigrationReport {
+		private int fromVersion = -1;
+		private int toVersion = -1;
+		private final List<String> changes = new ArrayList<String>();
+
+		// version stored in the Pou before migration (-1 until passed to migrateIfNeeded)
+		public int getFromVersion() {
+			return fromVersion;
+		}
+
+		// version carried by the Pou after migration (-1 until passed to migrateIfNeeded)
+		public int getToVersion() {
+			return toVersion;
+		}
+
+		public boolean isMigrated() {
+			return toVersion > fromVersion;
+		}
+
+		// entries in the order they were applied, prefixed by the version of their step
+		public List<String> getChanges() {
+			return Collections.unmodifiableList(changes);
+		}
+
+		private void record(int stepVersion, int worksheet, Gnode g, String what) {
+			changes.add("[v" + stepVersion + "] worksheet " + worksheet + ", '" + g.getName()
+				+ "' (id " + g.getLocalId() + "): " + what);
+		}
+	}
+
+	//
 	// PUBLIC
 	//
 
 	public static boolean migrateIfNeeded(Pou pou) {
+		return migrateIfNeeded(pou, new MigrationReport());
+	}
+
+	// Same as migrateIfNeeded(Pou), and fills 'report' (must not be null) with the versions
+	// involved and one entry per node changed by each step.
+	public static boolean migrateIfNeeded(Pou pou, MigrationReport report) {
 		// Steps run in ascending order, each building on the previous, so a version 0 model passes
 		// through both.
 		int version = pou.getModelVersion();
+		// the report always states the version found, even when nothing is migrated
+		report.fromVersion = version;
+		report.toVersion = version;
 		
 		// return if is already up to date, or saved by a newer version: nothing to migrate
 		if (version >= CURRENT_VERSION)
@@ -41,17 +88,18 @@
 		// 0 --> 2
 		//
 		if (version < 2)
-			migrate0to2(pou);
+			migrate0to2(pou, report);
 
 		// 2 --> 3
 		//
 		if (version < 3)
-			migrate2to3(pou);
+			migrate2to3(pou, report);
 
 		//
 		// UPDATE MODEL VERSION
 		//
 		pou.setModelVersion(CURRENT_VERSION);
+		report.toVersion = CURRENT_VERSION;
 
 		// True tells the caller the model was changed and now carries CURRENT_VERSION.
 		return true;
@@ -61,10 +109,15 @@
 	// PRIVATE MIGRATION METHODS
 	//
 
-	private static void migrate0to2(Pou pou) {
+	private static void migrate0to2(Pou pou, MigrationReport report) {
+		int wIndex = -1;
 		for (Worksheet w : pou.getBody()) {
+			wIndex++;
 			for (Gnode g : w.getGnodes()) {
 				if (g instanceof Block gb) {
+					// remember what is about to change, for the report
+					boolean unnameSecondOut = !gb.isFb() && gb.getConnsOut().size() == 2;
+					String storedExt = gb.getFirstExtensibleArg();
 					// add empty second connOut if needed for backward compatibility
 					// to avoid broken links
 					if (!gb.isFb()) {
@@ -73,10 +126,8 @@
 							gb.getConnsOut().get(1).setName("");			
 					}
 					// normalize ENO/EN pins in Block
-					if (ModelUtils.blockUsesEnEno(gb, pou))
-						ModelUtils.blockSetEnEno(gb, true);
-					else
-						ModelUtils.blockSetEnEno(gb, false);
+					boolean enEno = ModelUtils.blockUsesEnEno(gb, pou);
+					ModelUtils.blockSetEnEno(gb, enEno);
 					// set first extensible arg correctly
 					String fext = gb.getFirstExtensibleArg();
 					if (fext == null) 
@@ -90,6 +141,14 @@
 					// Names of one character or less are never written back.
 					if (fext.length() > 1)
 						gb.setFirstExtensibleArg(fext);
+					boolean extChanged = fext.length() > 1 && !fext.equals(storedExt);
+					// one entry per block, listing what the step applied to it
+					String what = "EN/ENO pins " + (enEno ? "enabled" : "disabled");
+					if (unnameSecondOut)
+						what += ", second output unnamed";
+					if (extChanged)
+						what += ", first extensible arg set to '" + fext + "'";
+					report.record(2, wIndex, gb, what);
 				}
 			}
 		}
@@ -97,10 +156,12 @@
 		pou.setModelVersion(2);
 	}
 	
-	private static void migrate2to3(Pou pou) {		
+	private static void migrate2to3(Pou pou, MigrationReport report) {
 		// calculate the topology of the model
 		PouWithTopology pout = new PouWithTopology(pou);
+		int wIndex = -1;
 		for (Worksheet w : pou.getBody()) {
+			wIndex++;
 			// Changes are collected and applied after the loop, so the node list is not modified
 			// while it is being iterated.
 			Set<Gnode> toRemove = new HashSet<Gnode>();
@@ -123,6 +184,7 @@
 						// no links from outputs
 						if (!hasOutputsConnected) {
 							g.getConnsOut().clear();
+							report.record(3, wIndex, g, "unlinked output removed");
 						}
 						// no links to inputs --> convert in simple expression
 						else if (!hasInputsConnected) {
@@ -135,11 +197,16 @@
 							exp.setSize(g.getSize());
 							// move outputs links to exp
 							List<Link> outLinks = pout.getLinksFromConnOut(g.getConnsOut().get(0));
+							// counted before the links are moved, for the report
+							int moved = outLinks.size();
 							// Requires prepareNewGnode to give the new expression at least one
 							// output.
 							for (Link l : outLinks)
 								l.setSrc(exp.getConnsOut().get(0));
 							toAdd.add(exp);
+							// the expression keeps the VarRef id, so the entry points at the new node
+							report.record(3, wIndex, g, "variable reference without linked input converted to expression, "
+								+ moved + " output link(s) moved");
 							toRemove.add(g);						
 						}
 					}
